Every time an update check runs, an optional (non-forced) update answer from the server opens the update prompt again, even if the user saw and skipped the same prompt minutes earlier. Since a check starts whenever this class is instantiated, a user who declines an optional update can be nagged repeatedly in one session. Optional prompts should appear at most once a day for a given installed version, while forced updates must keep appearing every time. A new installed version should get a fresh prompt. The request to the server itself should not change.

Today the check sends the installed versionName, the Android ID and the product identifier to the server, and the listener reacts only to the answer. When isUpdate is true it starts VersionCheckActivity, and the only difference between the forced and optional cases is the boolean put into the "force" extra. Nothing is remembered between checks. The constructor comment says every new instance sends another request, so every check that gets an optional-update answer opens the prompt again.

For a forced update that is correct: the user has to update, and showing the screen each time is the point. For an optional update it is a nuisance. VersionCheckActivity is launched with REORDER_TO_FRONT, which only stops two copies from stacking while one is still in the task. Once the user has dismissed it, the next check opens a new one. So the gap is not stacking. It is that the app has no memory of having offered the optional update already.

The fix belongs in this class, because this class decides whether the prompt opens. I want a small local record: the installed version for which an optional prompt was last shown, and when it was shown. Before opening an optional prompt, the listener checks that record. If the record is for the same installed version and less than a day old, the prompt is skipped with a debug log. Otherwise it opens and the record is refreshed. Forced prompts bypass the record entirely and never write it, so they behave exactly as they do now.

SharedPreferences is the natural store. It is part of the platform the file already builds on, it survives restarts, and it needs only android.content.Context and android.content.SharedPreferences as new imports. I use a dedicated preferences file named "app_update_check" with two keys. That way no existing stored data or server protocol is touched. The request arguments and the "force" extra stay the same, so VersionCheckActivity and the server see nothing new.

An alternative would be a static field holding the last prompt time. It is simpler, but it resets whenever the process dies, and Android kills background processes often, so the throttle would hardly work. Another option is to record the user's dismissal inside VersionCheckActivity. That would be more precise, but it spreads the change across two classes. Recording at launch time is a reasonable stand-in for "the user has seen it", and it keeps the change in one place.

The record is keyed on the installed version, not only on time. If the user updates from one version to another and the server still offers an optional update for the new one, the stored version no longer matches and the prompt shows right away. To do this I capture packageInfo.versionName into a final local in makeCall, along with the application context, so the listener compares against the exact value that was sent. I use the application context for preferences so nothing extra depends on the activity's lifetime. The activity is still used to start VersionCheckActivity, as it is now.

Edge cases. versionName can be null. Calling putString with null removes the key, so the stored version reads back as null. shouldShowOptionalPrompt treats a missing stored version as "show", so a null version falls back to today's behaviour of showing every time. That is acceptable and is no worse than now. If the system clock moves backwards, the elapsed time goes negative. I treat that as "show" rather than suppressing prompts until the clock catches up. The interval comparison uses greater-or-equal, so a check exactly 24 hours later shows the prompt. The record is written only after startActivity returns, so a failed launch does not silence the next attempt.

While rewriting the success branch, I merge the two intent blocks, identical except for the "force" value, into one that passes isForceUpdate() directly as the extra. The intent is built the same way, with the same flag and the same extra values. I also rewrite the comment there so it describes the new optional-prompt rule. The header comment at the top of the file currently says the listener acts whenever isUpdate is true, so I extend it to mention the once-a-day limit for optional prompts.

Two examples. Suppose the installed version is "2.3.1", and the server answers isUpdate true and isForceUpdate false. On the first check the record is empty, so the prompt opens with force false, and "2.3.1" and the current time are stored. An hour later another check gets the same answer. Today the prompt opens again. With the change, the stored version matches, the elapsed time is below 24 hours, and only a debug line is logged. A check 25 hours later opens it again. If the answer is instead isForceUpdate true, the prompt opens on every check, as now, and the record is left alone.

Second, suppose the user installs "2.4.0" an hour after seeing the optional prompt for "2.3.1", and the server offers another optional update. The stored version "2.3.1" differs from "2.4.0", so the prompt opens immediately and the record moves to "2.4.0".

A test should pin down these cases with controlled preferences. Forced answers always launch and never write the record. An optional answer launches when the record is empty, when it holds a different version, or when it is at least a day old. An optional answer is suppressed when the same version was recorded less than a day ago. A null versionName always launches. isUpdate false launches nothing and leaves the record untouched. Failure responses still do nothing, as now.

@@ -5,12 +5,15 @@
  * versionName from PackageManager. It then sends that version, with the Android ID and product
  * identifier, through SnwApiController.getAppUpdateInfo. The answer arrives asynchronously in the
  * listener, which acts only when isUpdate is true and passes isForceUpdate on as the "force"
- * extra.
+ * extra. Forced prompts open on every check; an optional prompt opens at most once a day for the
+ * same installed version, tracked in a small private preferences file.
  */
 package com.jalsafen.scratchandwin.aphone.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
     }
 
     private static final String LOG_TAG = "UpdateAppVersion";
+
+    private static final String PREFS_NAME = "app_update_check";
+    private static final String KEY_OPTIONAL_PROMPT_VERSION = "optional_prompt_version";
+    private static final String KEY_OPTIONAL_PROMPT_TIME = "optional_prompt_time";
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     private void checkForAppUpdate() {
         final Activity currentActivity = AppActivityUtil.INSTANCE.getCurrentActivity();
@@ -67,6 +75,8 @@
 
     private void makeCall(final Activity currentActivity, PackageInfo packageInfo) {
         final Activity activity = currentActivity;
+        final Context appContext = currentActivity.getApplicationContext();
+        final String installedVersion = packageInfo.versionName;
         // Uses the activity as the request Context; the same activity later starts
         // VersionCheckActivity once the response arrives.
         SnwApiController.INSTANCE.getAppUpdateInfo(currentActivity, DeviceInfo.INSTANCE.getAndroidId(currentActivity),
@@ -74,22 +84,25 @@
                 packageInfo.versionName, new OnRequestFinishedListener<AppUpdateDataModel>() {
                     @Override
                     public void onSuccess(@NonNull AppUpdateDataModel appUpdateDataModel, @Nullable String message) {
-                        // If no update is needed, nothing happens. Both update branches start the
-                        // same activity with REORDER_TO_FRONT, which brings an existing
-                        // VersionCheckActivity in the task forward instead of stacking a second
-                        // one. They differ only in the force extra.
-                        if (appUpdateDataModel.isUpdate()) {
-                            if (appUpdateDataModel.isForceUpdate()) {
-                                Intent intent = new Intent(activity, VersionCheckActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("force", true);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, VersionCheckActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("force", false);
-                                activity.startActivity(intent);
-                            }
+                        // If no update is needed, nothing happens. A forced update always opens
+                        // the prompt; an optional one opens only if it was not already shown for
+                        // this installed version within the last day. The activity is started with
+                        // REORDER_TO_FRONT, which brings an existing VersionCheckActivity in the
+                        // task forward instead of stacking a second one.
+                        if (!appUpdateDataModel.isUpdate()) {
+                            return;
+                        }
+                        boolean force = appUpdateDataModel.isForceUpdate();
+                        if (!force && !shouldShowOptionalPrompt(appContext, installedVersion)) {
+                            PerkLogger.d(LOG_TAG, "Optional update prompt already shown recently for " + installedVersion);
+                            return;
+                        }
+                        Intent intent = new Intent(activity, VersionCheckActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        intent.putExtra("force", force);
+                        activity.startActivity(intent);
+                        if (!force) {
+                            rememberOptionalPrompt(appContext, installedVersion);
                         }
                     }
 
@@ -100,4 +113,23 @@
                 });
 
     }
+
+    private static boolean shouldShowOptionalPrompt(Context context, String installedVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_OPTIONAL_PROMPT_VERSION, null);
+        if (lastVersion == null || !lastVersion.equals(installedVersion)) {
+            return true;
+        }
+        long lastShown = prefs.getLong(KEY_OPTIONAL_PROMPT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock moved backwards; show the prompt rather than hide it.
+        return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
+    private static void rememberOptionalPrompt(Context context, String installedVersion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPTIONAL_PROMPT_VERSION, installedVersion)
+                .putLong(KEY_OPTIONAL_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
